The copy helper on the support screen state picks each field from either the old state or a given value using a bit mask, but the bits exist only as bare numbers repeated in four hand-written tests and in a comment. A reader has to decode `(i & 4)` and similar expressions to know which field is kept, and the parameters `z` and `z2` give no hint which flag they carry. The mask should be readable and usable by name, with behaviour for every existing mask, including the 12 that the screen updater passes, left exactly as it is.

Today `copy` takes an old `SupportScreenState`, four candidate values and an int mask. For each field it tests one bit: `(i & 1)` for `user`, `(i & 2)` for `isLoading`, `(i & 4)` for `messageSent` and `(i & 8)` for `emptyView`. A set bit keeps the old value and a clear bit takes the argument. The only place this mapping is written down is the comment inside the method, so the numbers 1, 2, 4 and 8 are a contract that lives in prose while the code repeats the same mask test four times with a different literal each time.

The weakness is that nothing ties a bit to a field except position in a comment. The header of the class mentions a bit mask, the comment above the signature says bits select values, and the comment inside explains the actual meaning. The parameter names make it worse: `z` and `z2` are both booleans, and nothing in the signature says which one is the loading flag. Calling `copy` correctly requires reading the body.

I want each bit to have a name that states its effect. Four public constants with compile-time values 1, 2, 4 and 8, named for the field they keep, make the meaning explicit and let any caller build a mask by combining them instead of writing a number. Because they are `static final int` literals, the compiler inlines them, so adding them does not run the static block any earlier and does not touch class initialisation. The existing static block with `ErrorInfo.NONE` stays as it is.

The repeated `(i & N) != 0` test then becomes a small private helper that takes the mask and a field constant and answers whether the bit is set. This is the duplication I am removing: four copies of the same bit test collapse into one definition, and each line of `copy` reads as "keeps the mask this field? then the old value, else the argument". I considered an enum with an `EnumSet`, but the screen updater passes a plain int, 12, and the signature must stay compatible, so the mask has to remain an int. Named int constants fit that exactly.

I also give the parameters descriptive names: the old state, the new user, the loading flag, the message-sent flag, the new empty view and the keep mask. Java parameter names are not part of the call contract, so the updater's positional call still compiles and passes its values to the same slots. I avoid reusing the local names `user`, `isLoading` and `messageSent` for parameters, since those locals still hold the resolved values.

I deliberately keep the locals and the order of work. The fields of the old state are read first, and only then comes `getClass()` on the old state, followed by the constructor. If I folded everything into the constructor call and moved the null check to the top, a null old state would still throw `NullPointerException`, but the point at which it fails would shift from a field read to the `getClass()` call whenever a bit is set. Keeping the order keeps that behaviour identical, and the comment about `getClass()` throwing even when every bit is clear stays true, so I leave it alone.

Taking the updater's call as a first example: with mask 12, the current code evaluates `12 & 1` as 0 and `12 & 2` as 0, so `user` and `isLoading` come from the arguments (the fresh profile and false), while `12 & 4` is 4 and `12 & 8` is 8, so `messageSent` and `emptyView` come from the old state. Under the new lines, 12 equals the keep-message-sent constant combined with the keep-empty-view constant, the helper answers false for the user and loading constants and true for the other two, and the resulting state is the same four values.

A second example is a mask with bits outside the four, say 16. Today every test yields 0 and all four fields come from the arguments. The helper still masks against exactly 1, 2, 4 and 8, so 16 again selects all four arguments. A mask of 15 keeps everything from the old state in both versions. Unknown high bits were ignored before and are ignored after.

The comments have to follow the code. The class header should say the mask bits have named constants. The comment above `copy` currently says bits select values "taken from the given state", and the inner comment lists the bit numbers; I fold these into one comment that says a set bit keeps the old value, names the constants, and restates that the mask 12 used by `SetScreenStateUpdater` keeps `messageSent` and `emptyView` while taking `user` and `isLoading` from the arguments. Each constant gets a short doc comment naming its field and value so the numeric contract is still visible.

Nothing else in the file changes. `equals`, `hashCode` and `toString` keep their fields and output, the constructors keep their defaults, and the public fields read by the screen and form code are untouched. The view model's no-argument construction is unaffected.

A test should pin the mapping down: for each constant alone, `copy` should take that one field from the old state and the other three from the arguments; mask 12 should reproduce the updater's result; mask 0 and mask 16 should take all arguments; mask 15 should equal the old state; and a null old state with mask 0 should still throw `NullPointerException`. The constants themselves should be asserted to equal 1, 2, 4 and 8 so the existing literal 12 in the updater keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Immutable state of the support screen: the user profile, a loading flag, a message-sent flag and
  * the empty-view info. Equality and hashing cover all four fields. copy builds a new state by
- * taking each field either from an old state or from a given value, chosen by a bit mask, and
- * SetScreenStateUpdater uses it this way.
+ * taking each field either from an old state or from a given value, chosen by a bit mask whose
+ * bits have named constants, and SetScreenStateUpdater uses it this way.
  */
 package profile.support.ui;
 
@@ -25,6 +25,18 @@
     public final boolean messageSent;
     public final ErrorInfo emptyView;
 
+    /** Mask bit for copy: keep user from the old state (value 1). */
+    public static final int COPY_KEEP_USER = 1;
+
+    /** Mask bit for copy: keep isLoading from the old state (value 2). */
+    public static final int COPY_KEEP_LOADING = 2;
+
+    /** Mask bit for copy: keep messageSent from the old state (value 4). */
+    public static final int COPY_KEEP_MESSAGE_SENT = 4;
+
+    /** Mask bit for copy: keep emptyView from the old state (value 8). */
+    public static final int COPY_KEEP_EMPTY_VIEW = 8;
+
     public SupportScreenState() {
         this(0);
     }
@@ -43,20 +55,25 @@
         this.emptyView = emptyView;
     }
 
-    // Bits of the mask select which values are taken from the given state.
-    public static SupportScreenState copy(SupportScreenState supportScreenState, UserProfile userProfile, boolean z, boolean z2, ErrorInfo errorInfo, int i) {
-        // A set bit keeps the old value: bit 1 is user, 2 is isLoading, 4 is messageSent and 8 is
-        // emptyView. With mask 12, user and isLoading come from the arguments and the other two
-        // fields from the old state.
-        UserProfile user = (i & 1) != 0 ? supportScreenState.user : userProfile;
-        boolean isLoading = (i & 2) != 0 ? supportScreenState.isLoading : z;
-        boolean messageSent = (i & 4) != 0 ? supportScreenState.messageSent : z2;
-        ErrorInfo errorInfoCopy = (i & 8) != 0 ? supportScreenState.emptyView : errorInfo;
+    // A set bit in keepMask keeps the old value and a clear bit takes the argument; the bits are
+    // the COPY_KEEP_* constants. The mask 12 used by SetScreenStateUpdater is
+    // COPY_KEEP_MESSAGE_SENT | COPY_KEEP_EMPTY_VIEW, so user and isLoading come from the
+    // arguments and the other two fields from the old state.
+    public static SupportScreenState copy(SupportScreenState supportScreenState, UserProfile newUser, boolean loading, boolean sent, ErrorInfo newEmptyView, int keepMask) {
+        UserProfile user = keeps(keepMask, COPY_KEEP_USER) ? supportScreenState.user : newUser;
+        boolean isLoading = keeps(keepMask, COPY_KEEP_LOADING) ? supportScreenState.isLoading : loading;
+        boolean messageSent = keeps(keepMask, COPY_KEEP_MESSAGE_SENT) ? supportScreenState.messageSent : sent;
+        ErrorInfo errorInfoCopy = keeps(keepMask, COPY_KEEP_EMPTY_VIEW) ? supportScreenState.emptyView : newEmptyView;
 
         // getClass() on the old state throws NullPointerException when that state is null, even
         // when every mask bit is clear.
         supportScreenState.getClass();
         return new SupportScreenState(user, isLoading, messageSent, errorInfoCopy);
+    }
+
+    // Whether the copy mask keeps the field whose COPY_KEEP_* bit is given.
+    private static boolean keeps(int keepMask, int field) {
+        return (keepMask & field) != 0;
     }
 
     public final boolean equals(Object obj) {
